An AsyncData object keeps a load state and, after a failure, an error message. Both reach only the single listener, and only at the moment they change. Code outside a subclass cannot ask an instance whether it is empty, loading, loaded, failed or cancelled. It also cannot get back the message of the last failure. An adapter or screen that holds on to the object has to copy every callback just to know where it stands.

The object should answer these questions itself at any time. A stale error should no longer be reported once a new attempt starts or a load succeeds.

Today the object tracks its progress in the protected field `state`. Besides the constructors, it is set in three places. `stateChange` sets it for LOADING, RETRY and whatever else a subclass passes. `success` sets it together with the weakly held result, and `failure` sets it to STATE_ERROR. Each of these calls `asyncListener.onStateChange` with the new state, and `failure` passes the error string as the value. Nothing stores that string. There is also no public way to read `state`. Listeners in other packages, such as the category and comment list listeners, receive the `AsyncData` in the callback but cannot ask it anything about its state. The only way to know is to remember what the last callback said.

That gap is awkward because of how `getAsyncData` behaves. While the state is LOADING, a second call only swaps the listener and starts nothing. A caller that wants to avoid disturbing a running load therefore has no way to check first. The same holds for an adapter that wants to show a spinner, an error line or a retry button when a view is rebound. The error text has the same problem. Once `failure` has handed it to the listener, it is gone.

I want three read-only answers on the base class: the current state, whether a load is running, and the message of the last failure. The state accessor just returns `state`. The loading check compares it with STATE_LOADING. For the error I keep a new protected field, `lastError`. `failure` writes it before it sets the state, so a listener that reads it back inside the callback already sees it.

The harder question is when the error should go away. A stale message next to a state that is no longer STATE_ERROR would be misleading. `success` therefore clears it. `stateChange` clears it for every state except STATE_ERROR. A subclass that reports an error through `stateChange` instead of `failure` then does not wipe the message that `failure` recorded. In practice the calls that reach `stateChange` are LOADING from `getAsyncData` and STATE_RETRY from the subclasses' `retry`, and both mean a new attempt. Clearing there is exactly what "a new attempt starts" means. A cancel reported through `stateChange` also clears it, which fits, because the object is then no longer in error.

I considered making `state` public, since `memoryCache`, `fileCache` and `strUri` already are. But that would let any holder overwrite the state without notifying the listener. It would also break the rule that every state change goes through one of the three reporting methods. Getters keep that rule intact. I also considered sending the stored error again through the listener, but the aim is to read the values outside the callback, not to add more calls.

Nothing that callers do today changes. The signatures of `failure`, `stateChange` and `success` stay the same. The listener still receives the same arguments in the same order, and the subclasses that call `success(2, result)`, `failure(error)` and `stateChange(5, null)` compile unchanged. The constructors do not touch `lastError`, so a fresh object reports STATE_EMPTY and a null error. I also add a sentence to the header comment so that it says the state and the last error can be read back.

As an example, suppose a subclass's `asyncLoad` throws an IllegalStateException synchronously. Today `getAsyncData` catches it and calls `failure(ex.toString())`. The listener gets STATE_ERROR (3) with the text "java.lang.IllegalStateException: …", and afterwards no one can recover either value. With the change, the state accessor returns 3 and the error accessor returns that same text. If the caller then calls `getAsyncData` again, `stateChange(STATE_LOADING, null)` sets the state to 1, clears the error to null and reports loading as true before `asyncLoad` runs. A second example is `success(2, bitmap)` after an earlier failure. It leaves the state at 2, the error at null and loading false.

A test should cover that sequence with a small subclass whose `asyncLoad` can be told to fail or to succeed. It should check the state, loading and error values right after `failure`, after a retry through `stateChange(STATE_RETRY, null)`, and after `success`. It should also check that a second `getAsyncData` during LOADING leaves loading true and does not call `asyncLoad` again.

@@ -4,7 +4,9 @@
  * finishes with success, which holds the result weakly, or with failure. getSyncData returns that
  * result while it is still reachable, and otherwise looks in the memory cache and then the file
  * cache, decoding file entries with deserialize. getAsyncData must set a listener before any state
- * change, because stateChange, success and failure call it without a null check.
+ * change, because stateChange, success and failure call it without a null check. The current
+ * state and the message of the last failure can be read back at any time, so code that holds the
+ * object outside a listener callback can tell where it stands.
  */
 package com.ixrivan.ui.asyncdata;
 
@@ -58,6 +60,12 @@
 	protected long cacheTime;
 
 	protected int state;
+
+	/**
+	 * Message passed to the last failure; cleared when a load succeeds or the state moves to
+	 * anything other than STATE_ERROR.
+	 */
+	protected String lastError;
 
 	/**
 	 * Held weakly so the result can be garbage collected; getSyncData then falls back to the
@@ -145,11 +153,16 @@
 	}
 
 	public void failure(String error) {
+		this.lastError = error;
 		this.state = STATE_ERROR;
 		this.asyncListener.onStateChange(this, STATE_ERROR, error);
 	}
 
 	protected void stateChange(int state, Object data) {
+		if (state != STATE_ERROR) {
+			// A new attempt, retry or cancel makes the previous error stale.
+			this.lastError = null;
+		}
 		this.state = state;
 		this.asyncListener.onStateChange(this, state, data);
 	}
@@ -157,6 +170,7 @@
 	
 	public void success(int state, Object data) {
 		this.data = new WeakReference<Object>(data);
+		this.lastError = null;
 		this.state = state;
 
 		this.asyncListener.onStateChange(this, state, data);
@@ -170,6 +184,28 @@
 
 	public Object getDefaultData() {
 		return this.defaultData;
+	}
+
+	/**
+	 * One of the STATE_ constants; STATE_EMPTY until the first load starts.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * True while a load is running; getAsyncData then only replaces the listener.
+	 */
+	public boolean isLoading() {
+		return this.state == STATE_LOADING;
+	}
+
+	/**
+	 * The message of the last failure, or null if there was none since the last success or new
+	 * attempt.
+	 */
+	public String getLastError() {
+		return this.lastError;
 	}
 	
 	private Object cacheGet(){
